The preorder screen reports an alert event every time the alert is displayed, even when the same alert is merely displayed again and the user has not asked for a reload. This inflates alert counts compared with reload clicks. Count the alert once per load attempt: repeats are left out until the user clicks reload, after which the next alert counts again. Every reload click must still be reported.

Today `sendAlertShownEvent` calls `userWayAnalytics.sendAlertShownEvent()` unconditionally, and `sendPreorderReloadClickEvent` does the same for the reload click. Neither method remembers anything, so the number of alert events equals the number of times the UI calls the method. A screen that redraws its state probably calls it again for an alert the user has already seen. The ratio of alerts to reload clicks then says little about how users react to a failed load.

The two events already mark the boundaries I need: a reload click ends one load attempt and starts the next. A single private Boolean, `isAlertReported`, is therefore enough. The alert method returns early when it is true, and the reload method clears it. I could ask the UI to call the method only once, but then every place that displays the alert would have to track reloads itself. This class receives both calls, so the rule fits here. It also leaves the constructor alone, which matters because the generated factory calls it with exactly three arguments.

Take the sequence alert, alert, reload, alert. Under the present lines it produces three alert events and one reload event. Under the new lines the first alert is sent and sets the flag, the second returns early, the reload clears the flag and is sent, and the last alert is sent again. That gives two alert events and one reload event. For reload, reload with no alert, both versions send two reload events, because clicks are never filtered.

The order of the flag updates matters if sending throws. In the alert method I set the flag after the call returns, so an alert that failed to go out does not block the next one. In the reload method I clear the flag before sending, because the click starts a new attempt whether or not its event is delivered. The header comment says the alert and reload events run on the caller's thread, and that caller is probably the main thread in both cases, so a plain `var` is sufficient. If the two methods were ever called from different threads, the flag would need synchronisation. The flag lives as long as the instance, which is probably one per screen, so a newly opened screen starts with `false`. It still has to be checked that the alert has no meaning unrelated to loading, since a second alert of that sort would also be left out until a reload.

The header comment says each call is passed on, which stops being true for a repeated alert, so it has to change too. A test with a mocked `userWayAnalytics` should pin down three things: two alerts in a row send one event, an alert after a reload click is sent again, and consecutive reload clicks are all sent. A further case should make the first alert call throw and check that the next alert still goes through.

@@ -1,5 +1,5 @@
 /*
- * Implements the preorder screen analytics by passing each call on to
+ * Implements the preorder screen analytics by passing each call except a repeated alert on to
  * TrainTicketsPreorderUserWayAnalytics. Train details come from the screen config, which is
  * injected into the same screen scope. Only the close click is sent through sendOnBackground. The
  * shown, alert and reload events run on the caller's thread. The shown and close events send the
@@ -20,6 +20,11 @@
     private val config: TrainTicketsPreorderScreenConfig,
     private val userWayAnalytics: TrainTicketsPreorderUserWayAnalytics,
 ) : TrainTicketsPreorderAnalytics, BackgroundAnalyticsSender {
+
+    // True once the alert event has been sent for the current load attempt. A reload click starts
+    // the next attempt and clears it. The alert and reload calls are expected on the same thread,
+    // so the flag is not synchronized.
+    private var isAlertReported = false
 
     override fun sendScreenCloseClickEvent() {
         // The close click is the only event routed through sendOnBackground, while the other three
@@ -48,11 +53,23 @@
     }
 
     override fun sendAlertShownEvent() {
+        // An alert repeated without a reload click in between belongs to the same load attempt, so
+        // only the first one is counted.
+        if (isAlertReported) return
+
         // The alert and reload events take no config data and send only the default Train product.
         userWayAnalytics.sendAlertShownEvent()
+
+        // Set only after the call returns, so an alert that failed to send does not block the next
+        // one.
+        isAlertReported = true
     }
 
     override fun sendPreorderReloadClickEvent() {
+        // Cleared before sending, because the click starts a new load attempt even if its own event
+        // fails to send. The click itself is always reported.
+        isAlertReported = false
+
         userWayAnalytics.sendPreorderReloadClickEvent()
     }
 }
